Stars can only be added for one practice outcome at a time. A session that earns stars under several outcomes has to be registered once per outcome, and each time the achievement row is loaded, raised and entered in the learning history again. We want a way to hand over all the outcomes of a session together. The stored total should rise once by the sum, with a single history entry for that sum, while each outcome still feeds its own in-memory counter. An empty session should change nothing, and registering a single outcome must work exactly as it does today.

The updater carries exactly one star count and one outcome. register builds an instance from those two values and invokes it with nulls, so the whole job runs on the caller's thread. That job has two halves: it raises the stored challenge star total and enters the stars in the learning history, then it adds the same stars to static counters on XpCalculator. Both halves sit together in invokeSuspend, so the only way to reach either one is to run both for a single outcome.

That shape is fine for a lone exercise but awkward for a session that ends with stars under several outcomes. The caller has to loop over register, and every pass repeats the row work and calls addToLearningHistory with its own small count. The counters do need to see each outcome separately, because the switch picks a different one per type. The row does not: nothing in its half looks at the type, only at the number of stars. So the row half can take a sum, and the counter half has to stay per outcome.

Take a stored total of 7 and a session with 3 stars for CONTINUE_CORRECT and 2 for SENTENCE_M13. Today that is two register calls. The first sets the total to 10 and passes 3 to the history; the second, assuming the first result has been saved by then, sets it to 12 and passes 2. In memory, extraXp grows by 5, pendingCount by 3 and levelBonus by 2. With the session handed over as one map, the total goes from 7 to 12 in one step, the history gets one call with 5, and the three counters grow by the same 5, 3 and 2.

The split follows directly from that. I move the row half into storeStars, which takes only a count, and the counter half into countStars, which takes an outcome and a count. invokeSuspend then calls storeStars and countStars in that order with its own fields, and the new registerAll calls storeStars once with the sum and countStars once per entry. Both entry points share the same arithmetic, so a new outcome in the switch later serves them both.

I consider letting the instance itself hold a map and having register wrap its two arguments in it. That would touch the public stars and type fields, which other code may read, and a batch has no sensible single value for type. The copy made by create would also have to carry the map. Static helpers leave the fields, the constructor and the function interface alone, and the batch path needs no coroutine instance, since register already runs its work synchronously.

A thinner alternative is a registerAll that just loops over register. It would spare callers the loop but keep the repeated row work and the separate history calls, which is the part worth fixing. It would also leave a session half stored if something fails between two outcomes. One call to storeStars for the whole sum avoids that for the stored total.

For a single outcome the observable behaviour has to hold. register(3, SPEAKING_PERFECT) on a stored total of 7 gives 10 today, passes 3 to the history, and adds 3 to extraXp and to pendingXp. Under the new lines it gives the same values, because invokeSuspend passes the same count to both helpers. The order is kept too: the row comes first, and the ri.j0_2.v check on type still comes after it and before any counter is touched. It still returns the same unit value.

The helpers have no instance, so the local copy of this.type goes away and the parameter takes its place. The starsVal local existed only as another name for stars, so I use the parameter directly. The local that reads XpCalculator.totalXp feeds nothing in the lines that follow it, and I see no reason to carry it into countStars. The sum accumulated + stars is still a long plus an int, so the comment about widening and its example of 7 plus 3 remain right.

Edge cases in the map need a decision. An empty map returns at once, because storing a sum of 0 would still put a history entry down for a session that earned nothing. A map whose values are all 0 is not empty and behaves like register with 0 stars: the row step runs and the counters grow by 0. The sum is taken before the row is touched, so a null value fails on unboxing with nothing stored. A null key would only reach the type check after the row step, as a null type does in register, so the comment on the method states that nulls are not allowed.

The one thing a caller of the batch notices, compared with looping, is the history: one call with 5 in the third count position instead of two calls with 3 and 2. I expect the history to add counts up, in which case the result is the same, but if it keeps a record per call then the batch yields one record. That is the wanted outcome here, though it is still worth checking how StudyHistoryUtil treats it before existing loops are converted. No existing call switches over by itself.

The counters are plain statics updated with +=, and the batch does not change that. It runs on the caller's thread like register, so whoever calls it from a background thread has the same care to take as before. Adding a lock only around this class would give little, since the counters are reachable from elsewhere. The file header and the class comment describe how the updater is run, so both need to mention the new route.

A test should pin the equivalence down: from the same starting totals, a batch of CONTINUE_CORRECT with 3 and SENTENCE_M13 with 2 must leave the same stored total and counters as two register calls, with one history call for 5. It should also cover an outcome outside the three special ones, which moves only extraXp, and an empty map, which leaves the row, the history and every counter alone. A last case should keep register with SPEAKING_PERFECT and 3 stars at its present results.

@@ -2,13 +2,16 @@
  * Adds a star count to the achievement row with id 0 and to static counters, and is run the same
  * way as the XP updater. invoke runs invokeSuspend on a fresh copy from create, then returns the
  * shared unit value whatever that step yields. register invokes with nulls, so the work runs on
- * the caller's thread.
+ * the caller's thread. registerAll also works on the caller's thread, but takes the stars of
+ * several outcomes and loads the row once for all of them.
  */
 package app.belnovio;
 
 import com.ralnedex.enpal.database.EPUserInfoDatabase;
 import com.ralnedex.enpal.database.user_info.EPAchievement;
 import com.ralnedex.lingoskill.LingoSkillApplication;
+
+import java.util.Map;
 
 import app.achievement.PracticeOutcome;
 import app.achievement.XpCalculator;
@@ -23,7 +26,8 @@
 
 /**
  * Accumulates challenge star count into the achievement database
- * and updates the in-memory star counters.
+ * and updates the in-memory star counters, for one outcome with register
+ * or for all outcomes of a session with registerAll.
  */
 public final class ChallengeStarUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PracticeOutcome type;
@@ -44,6 +48,27 @@
      */
     public static Object register(int stars, PracticeOutcome type) {
         return new ChallengeStarUpdater(stars, type, null).invoke(null, null);
+    }
+
+    /**
+     * Adds the stars of several outcomes in one step, on the caller's thread. The stored total and
+     * the learning history get the sum once, while each outcome still feeds its own counter. An
+     * empty map changes nothing. The map must hold no null key or value.
+     */
+    public static void registerAll(Map<PracticeOutcome, Integer> starsByType) {
+        if (starsByType.isEmpty()) {
+            return;
+        }
+        // The sum is complete before the row is touched. For example, 3 and 2 stars are stored
+        // as 5.
+        int totalStars = 0;
+        for (int earned : starsByType.values()) {
+            totalStars += earned;
+        }
+        storeStars(totalStars);
+        for (Map.Entry<PracticeOutcome, Integer> entry : starsByType.entrySet()) {
+            countStars(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -68,6 +93,16 @@
         ri.h_2.A(obj);
 
         CoroutineScope launchScope = (CoroutineScope) scope;
+        storeStars(stars);
+        countStars(type, stars);
+
+        return wk.y_2.a;
+    }
+
+    /**
+     * Adds the stars to the stored total and to the learning history, whatever they were earned for.
+     */
+    private static void storeStars(int stars) {
         EPUserInfoDatabase.Companion provider = EPUserInfoDatabase.Companion;
         LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
         ri.j0_2.s(lingoSkillApplication);
@@ -79,36 +114,35 @@
             achievement = new EPAchievement();
         }
         long accumulated = achievement.getAccumulate_challenge_star();
-        int starsVal = stars;
         // stars is widened to long. For example, 7 stored stars plus 3 gives 10.
-        achievement.setAccumulate_challenge_star(accumulated + starsVal);
+        achievement.setAccumulate_challenge_star(accumulated + stars);
         // Stars go in the third count position, with zeros for the rest.
         StudyHistoryUtil.addToLearningHistory(achievement, 0, 0, stars, 0L);
+    }
 
-        // Update the in-memory XpCalculator counters
-        int totalXp = XpCalculator.totalXp;
-        PracticeOutcome type = this.type;
+    /**
+     * Adds the stars of one outcome to the in-memory XpCalculator counters.
+     */
+    private static void countStars(PracticeOutcome type, int stars) {
         ri.j0_2.v(type, "type");
         // These counters are static, so every call from anywhere adds to the same totals. extraXp
         // grows on every call, whatever the type.
-        XpCalculator.extraXp += starsVal;
+        XpCalculator.extraXp += stars;
         // Three outcomes also add the stars to one more counter, and any other type changes only
         // extraXp. For example, SPEAKING_PERFECT with 3 stars adds 3 to both extraXp and
         // pendingXp.
         switch (type) {
             case CONTINUE_CORRECT:
-                XpCalculator.pendingCount += starsVal;
+                XpCalculator.pendingCount += stars;
                 break;
             case SPEAKING_PERFECT:
-                XpCalculator.pendingXp += starsVal;
+                XpCalculator.pendingXp += stars;
                 break;
             case SENTENCE_M13:
-                XpCalculator.levelBonus += starsVal;
+                XpCalculator.levelBonus += stars;
                 break;
             default:
                 break;
         }
-
-        return wk.y_2.a;
     }
 }
